Fetching service information is tied to a single address. If a device can be reached at more than one, for example over both wired and wireless, and the chosen address is dead, every retry goes back to it and the fetch fails although another would have answered.

Callers should be able to give fetchServiceInfo a list of URLs, preferred first, and get the device filled in from whichever answers. One dead address should not use up the tries of the others. Repeated URLs count once, and an empty list is rejected with an IllegalArgumentException. Fetching with a single URL must behave as today.

The present fetch builds a ServiceInfoCommand from one service and one serviceUrl, sets DEFAULT_RETRY_COUNT retries on it and executes it. The command stores that one string in its url field at construction, and action hands the same field to getFast each time it runs. Nothing between attempts changes it. The retries therefore help with a device that is slow or briefly busy, but they do nothing for a device whose address is simply wrong for the network we are on.

The cause is that the command has no notion of an alternative. A caller that knows two addresses can only start two separate fetches, with two callbacks writing into the same DeviceInfo, or chain a second fetch onto the failure of the first. The first option races, and the second makes every caller rebuild the retry logic. The choice of address belongs in the command, because that is where an attempt starts.

I considered wrapping the callback in fetchServiceInfo and starting the next address when the previous one reports an error. That would put a second retry loop on top of the one Command already provides, and the second address would be asked only after the first had used up all its tries. Rotating inside action is smaller and gives a better order: the existing retry mechanism keeps counting, and each attempt just picks the next URL. This relies on Command calling action again on the same instance for every retry. The comment about retrying two times and the shape of the class suggest that it does, but it is the one assumption I should confirm in Command before relying on it.

The retry budget needs care. If I left it at 2 for a list, three addresses would get a single try each and four would leave the last one unasked. So I want every URL to get what a lone URL gets now: one first try plus DEFAULT_RETRY_COUNT retries. For n addresses that is n times 3 attempts, which is n times 3 minus 1 retries. With n equal to 1 the formula gives 2, the value used today, so the two entry points agree.

Take a device known by A, which is dead, and B, which works. Today the caller has to pick one. If it picks A, the attempts are A, A, A and the callback gets an error. With the list A, B the retry count is 5 and the order is A, B, A, B, A, B at most, so B is asked on the second attempt and the fetch can finish there. If the caller passes only A as a plain string, the retry count is still 2 and every attempt still goes to A.

Repeats matter because discovery can easily report the same location several times. With A, B, A taken literally, A would get twice the tries of B and the budget would grow to 8 retries. Passing the list through a LinkedHashSet keeps the order of first appearance and leaves A, B with 5 retries. It also gives the command its own copy, so a caller that goes on changing its list while the fetch is running cannot disturb the rotation. An empty list has no sensible first attempt and would fail on the index lookup, so I reject it up front with an IllegalArgumentException, in the caller's own stack.

The existing callers should notice nothing. The SSDP scanner calls fetchServiceInfo with newDevice.serviceUrl, the device and a callback, and that string version keeps its signature and its body. I also keep the command's string constructor, delegating to the new one with a one-element list. The response handler holds a reference to the command and probably reads its url field, so that field stays and always names the address of the current attempt. It is set before the handler is created.

Two consequences are worth knowing. When every address is dead, the error arrives later than for a single one, since two addresses mean up to six attempts instead of three. I accept that, because the caller chose to offer both. The other is that this code does not write the answering address back into the service. Whether the handler does so still has to be checked, and the scanner's single-address use does not depend on it.

A test should drive the command with a stubbed HTTP layer and pin the sequence of requested URLs: three times A for the plain string, alternating A and B for the list, and the same alternation when A is repeated. It should also check that B answering on the second attempt ends the fetch with the same DeviceInfo, that the url field matches the request in flight, and that an empty list throws before any request goes out.

@@ -3,6 +3,11 @@
 import tv.belsario.utils.Async.AsyncHttp;
 import tv.belsario.utils.Command;
 import tv.belsario.utils.ICommandCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Provides functionality to request service information (UPnP information and
@@ -14,7 +19,7 @@
 
     private static final String SHOULD_QUERY_ECP_KEY = "data.items.discoveryModule.scanners.ssdp.shouldQueryECP";
 
-    // number of retries to discover service
+    // number of retries to discover service, for each URL it is known by
     private static final int DEFAULT_RETRY_COUNT = 2;
 
     public ServiceInfoFetcher(){
@@ -41,6 +46,34 @@
     }
 
     /**
+     * Completes service initialization for a device that is known by more than
+     * one service URL. The URLs are asked in turn, in the given order, until
+     * one of them answers or all of them have used up their tries.
+     * 
+     * @param serviceUrls
+     *            The URLs used to query device info, preferred one first. Must
+     *            not be empty. A repeated URL counts once.
+     * @param service
+     *            The service to fill in.
+     * @param callback
+     *            Receives the updated service, or the error if no URL answered.
+     */
+    public void fetchServiceInfo(List<String> serviceUrls, DeviceInfo service, ICommandCallback<DeviceInfo> callback) {
+
+        if (serviceUrls.isEmpty()) {
+            throw new IllegalArgumentException("No service URL given");
+        }
+
+        // Own copy, without repeats and in the order of first appearance.
+        List<String> urls = new ArrayList<String>(new LinkedHashSet<String>(serviceUrls));
+
+        // Every URL gets one first try and DEFAULT_RETRY_COUNT (2) retries, as a single URL does.
+        int retries = urls.size() * (DEFAULT_RETRY_COUNT + 1) - 1;
+        new ServiceInfoCommand(service, urls).setRetries(retries).execute(callback);
+
+    }
+
+    /**
      * Queries the ECP service of the given device.
      * 
      * @param service
@@ -59,16 +92,26 @@
     class ServiceInfoCommand extends Command<DeviceInfo> {
 
         DeviceInfo service;
+        // The URL of the current attempt.
         String url;
+        // All URLs of the service, in the order they are asked.
+        final List<String> urls;
+        // Number of attempts started so far.
+        private int attempts = 0;
         /**
          * The handler reaches queryEcp through this owner.
          */
         final ServiceInfoFetcher owner;
 
         public ServiceInfoCommand(DeviceInfo service, String url) {
+            this(service, Collections.singletonList(url));
+        }
+
+        public ServiceInfoCommand(DeviceInfo service, List<String> urls) {
             owner = ServiceInfoFetcher.this;
             this.service = service;
-            this.url = url;
+            this.urls = urls;
+            this.url = urls.get(0);
         }
 
         @Override
@@ -77,6 +120,9 @@
             // milliseconds.
             final long startTime = System.currentTimeMillis();
             final ServiceInfoResponse response = new ServiceInfoResponse(service);
+            // Each attempt asks the next URL, so a dead one does not hold up the others.
+            url = urls.get(attempts % urls.size());
+            attempts++;
             // The response wraps the service that the handler fills in.
             AsyncHttp.getInstance().getFast(url, new ServiceInfoResponseHandler(this, response, startTime, callback));
         }
